The bonus list test covers the first page, loading more and opening a record, but nothing covers pulling down to refresh. That gesture matters most after more pages have been loaded, because the screen then has to ask for page 1 again and drop the rows it had collected. If it kept the old rows or went on counting pages, the tests would still pass. Please cover a refresh after a second page has been loaded: the request, the rows left in the list, and the record a tap then opens. All existing checks should stay.

The class comment sums up what is pinned today: the first page lists rewards and penalties, loading more appends the next page, and a row opens its record. Refreshing is absent from that summary, and the only pull the present test makes is a direct onLoadMore call on the listener held by the refresh layout. The same listener type also receives onRefresh, and this path is never exercised. The gap lies in the test, so I leave the screen's own code alone.

Refreshing is worth its own case because it is the opposite of loading more. Loading more moves the page number on and keeps the rows; a refresh has to put the page number back and discard them. The two probably share one request path in the activity, which makes a mix-up easy: a page counter that isn't reset, or an append where a replacement is meant. Starting the refresh from a freshly opened screen would be weak, since the page number is still 1 at that point and a forgotten reset could go unnoticed. So the new case loads a second page first.

Take concrete values. The screen opens with ids 11 and 12, loading more brings id 13, and the adapter holds 3 rows. The answer is then swapped for a single row, id 14, type 2, score 4. A correct refresh asks for page 1 and leaves 1 row. A screen that appended would hold 4, and one that kept counting would ask for page 3. Under the present lines neither fault shows, because the test stops after the load-more checks and one tap. Under the new ones the wait for a count of 1 isn't met in the first fault, and the check on the page number fails in the second.

I make the refreshed reply different from both earlier replies on purpose. If the first page were simply served again, a list that had merely been cut back to its old first rows would look right. With a new id, name and score, the row has to come from the latest answer. After laying out the list I check that its comment is 返工 and its score is -4, and then that a tap passes on id 14. The tap matters because a click handler that still held the old rows could pass on 11 while the text looked fine.

For the wait I use a count equal to 1 and not merely different from 3. The existing load-more wait uses the looser form and then asserts the total, which works for an append. A refresh may well clear the adapter before the reply is in, and a passing count of 0 would end a loose wait too early. Waiting for the final count avoids that, at the price of a less specific message when it fails.

Both tests need the listener, and it is reached by reading a field named listener through reflection, followed by a cast. I don't want that expression repeated three times, so it moves into a small private helper together with the comment explaining why the pull is made by calling the listener. The existing load-more step then goes through the helper and makes the same call on the same object with the same argument, so its meaning doesn't change. Adding the refresh to the end of the existing test would have avoided some setup, but that test's name promises loading and opening, and a separate case says more clearly what broke.

One point still has to be checked: the page 1 assertion after the refresh relies on request giving the latest body for the path. The present test already reads page 2 there after loading more, so that is probably so, and the new case repeats the page 2 check before refreshing. The header comment and the class comment both list what is covered, so each gains the refresh. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Answers the bonus list request from ServerTestBase's answers map in two pages. The first two
  * rows show type 1 with + and type 2 with - before the score, and loading more appends the second
- * reply. A tap on a row then starts a screen given that row's id.
+ * reply. A tap on a row then starts a screen given that row's id. A second test refreshes after
+ * loading more and expects page 1 to be asked for again and its reply to replace every row.
  */
 package com.app.djartisan.ui.bonus.activity;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** My bonuses: the first page lists rewards (+, green) and penalties (-); load more appends the next page; a row opens its record. */
+/** My bonuses: the first page lists rewards (+, green) and penalties (-); load more appends the next page; refresh starts over; a row opens its record. */
 public class MyBonusListActivityTest extends ServerTestBase {
     private static final String LIST = "/v1/artisan/eshop/arbitrament/queryDecAwardArbitrament";
 
@@ -43,8 +44,7 @@
 
         // Swapped before loading more so the page 2 request gets the new row.
         answers.put(LIST, ok("{\"list\":[{\"id\":\"13\",\"name\":\"好评\",\"type\":1,\"score\":2}]}"));
-        // The layout holds the list beside, not inside, the refresh layout, so the pull is its listener's call.
-        ((OnMultiPurposeListener) ReflectionHelpers.getField(refresh, "listener")).onLoadMore((RefreshLayout) refresh);
+        listener(refresh).onLoadMore((RefreshLayout) refresh);
         await(() -> list.getAdapter().getItemCount() != 2);
         assertTrue(request(LIST), request(LIST).contains("\"pageNum\":2"));
         // 2 + 1 = 3: the page is appended, and row 0 is still the first page's first entry.
@@ -59,6 +59,40 @@
         assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
+    @Test
+    public void refreshAfterLoadingMoreStartsOverFromTheFirstPage() throws Exception {
+        answers.put(LIST, ok("{\"list\":[{\"id\":\"11\",\"name\":\"准时完工\",\"type\":1,\"score\":5},"
+                + "{\"id\":\"12\",\"name\":\"迟到\",\"type\":2,\"score\":3}]}"));
+        MyBonusListActivity activity = Robolectric.buildActivity(MyBonusListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.autoRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        answers.put(LIST, ok("{\"list\":[{\"id\":\"13\",\"name\":\"好评\",\"type\":1,\"score\":2}]}"));
+        listener(refresh).onLoadMore((RefreshLayout) refresh);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(request(LIST), request(LIST).contains("\"pageNum\":2"));
+
+        // A row neither page had, so it can only come from the refresh.
+        answers.put(LIST, ok("{\"list\":[{\"id\":\"14\",\"name\":\"返工\",\"type\":2,\"score\":4}]}"));
+        listener(refresh).onRefresh((RefreshLayout) refresh);
+        // 1, not 3 + 1 = 4: the reply replaces both pages.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(request(LIST), request(LIST).contains("\"pageNum\":1"));
+        layout(list);
+        assertEquals("返工", text(list.getChildAt(0), R.id.comment));
+        assertEquals("-4", text(list.getChildAt(0), R.id.score));
+
+        // The tap must use the new row's id, not that of the row it replaced.
+        pass();
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        assertEquals("14", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** The layout holds the list beside, not inside, the refresh layout, so a pull is its listener's call. */
+    private static OnMultiPurposeListener listener(View refresh) {
+        return (OnMultiPurposeListener) ReflectionHelpers.getField(refresh, "listener");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
